The seller search list can show results that do not belong to the current search. Load-more reads whatever is in the search field at that moment. So if someone edits the text without pressing search and then scrolls, the next page of a different query is appended to the list.

Replies are also matched to the shared page counter rather than to the request that produced them. A load-more reply that arrives after a new search can replace the new list, and the real search results are then appended behind it.

The list should only ever show pages of a single search, in order.

The activity keeps one piece of paging state, `page`, and builds every request from it. A keyboard search sets `page=1` and calls `netWoke`, and the load-more listener calls `netWoke` directly. When the reply arrives, `onSuccess` checks `page==1` to choose between `setNewData` and `addData`, then runs `page++`. The query string is read from `editText` inside `netWoke` on every call, whether the call is a fresh search or page five of an old one.

That gives two independent ways for the list to mix results, and both come from this file's own job of paging a search.

The first is the query itself. Suppose the user searches "abc" and gets exactly 20 results. `loadMoreComplete` is called and `page` becomes 2. The user then types "xyz" but does not press search, and scrolls to the bottom. The load-more listener calls `netWoke`, which sends p=2 with search=xyz. Page 2 of "xyz" is appended under page 1 of "abc". Nothing on screen tells the user the list is now a blend of two queries. Editing the field is exactly what the focus listener expects the user to do, so this is not an exotic path.

The second is ordering. The reply handler does not know which page it answers; it reads `page` at reply time. Take the same "abc" list with a load-more for p=2 in flight, and the user now searches "xyz". The editor action sets `page=1` and sends p=1, search=xyz. If the old p=2 reply lands first, `page==1` is true, so `setNewData` fills the list with page 2 of "abc" and `page` becomes 2. When the "xyz" reply lands, `page==2`, so its results are appended after the stale ones and `page` becomes 3. The next load-more then asks for p=3 of "xyz", skipping page 2. Failures are affected the same way: a late `onError` from a superseded request calls `loadMoreFail` and puts a retry footer on a list that belongs to another query.

For the query, the fix is to fix the query at the moment a list starts. The natural boundary is a page-1 request. A keyboard search always resets `page` to 1 before calling `netWoke`. The first load, which `BaseActivity` probably triggers through `netWoke` with `page` still 1, also starts a new list. So `netWoke` copies the field's text into a new `keyword` field when `page==1`, and every request sends `keyword`.

Later pages therefore keep asking for the query that produced page 1, however the field has been edited since. A retried page 1 after a failure reads the field again. That is consistent, because its reply replaces the whole list anyway.

I considered capturing the keyword only in the editor action listener. That would leave the first load, and any page-1 retry coming from the load-more footer, reading a stale or empty `keyword`. Tying it to `page==1` in `netWoke` covers every entry point without touching the listener logic.

For ordering, each request records the page it asked for in a final local `requestPage`, captured by the callback. The handler then uses `requestPage==1` to decide between replacing and appending. After a success, `page` is set to `requestPage+1` instead of being incremented blindly.

That alone is not enough, because a stale reply with a correct `requestPage` would still overwrite or extend the wrong list. So each call also takes a serial from a counter, `++requestSerial`. Both `onSuccess` and `onError` return without touching the adapter when their serial is no longer the newest. A new search bumps the counter before its request goes out, so anything still in flight from the old query is ignored when it arrives.

I chose a counter over cancelling the old request. The file reaches the network only through `RequestCenter.homeSeller`, and it has no handle on the call. A counter checked on the main thread, where these callbacks probably run, needs nothing outside this class.

Ignoring a stale reply means the adapter may be left in its loading state for a moment. The newer reply ends that: it either calls `setNewData`, which probably resets the adapter's load-more flags, then `loadMoreEnd` or `loadMoreComplete`, or on failure calls `loadMoreFail`. Since the newest request always gets its own reply handled, the footer cannot stay stuck.

One less common case needs checking. Suppose a load-more fires while a search is still pending, which can happen if the earlier load-more finished and the user scrolls during the search. It runs with `page` already 1, so it supersedes the search with another page-1 request for the same field text. The list still ends up showing page 1 of the current query.

Requests themselves do not change shape: the request still sends `p` and `search` as before. The text is still sent untrimmed, and an empty field still sends a request. The first load behaves exactly as today, because page 1 reads the field just as the old code did. The rules on 20 results, `loadMoreEnd` and `loadMoreComplete` are unchanged, and so is the failure path for the current request. Several comments now describe the old behaviour and need rewording: the header's claim that `page` is the only shared state, the query comment, and the note on how `page` advances.

Under the new lines, the first example sends p=2 with search=abc, and the "xyz" text stays in the field until the user actually searches. In the second example, the late "abc" p=2 reply carries serial 2 while `requestSerial` is 3, so it is dropped. The "xyz" reply then replaces the list and sets `page` to 2, and the next load-more asks for p=2 of "xyz".

A test should pin down three things. A load-more after editing the field without searching still sends the original query. A reply that arrives after a newer search changes neither the list nor `page`. A late error from a superseded request does not put the footer into the failed state.

@@ -1,9 +1,11 @@
 /*
  * Searches sellers by the text in the search field and lists them page by page through
  * RequestCenter.homeSeller. A keyboard search action resets page to 1 and calls netWoke, and the
- * load-more listener calls netWoke again for later pages. page is the only state shared between
- * these calls and the reply handler. Tapping a row opens SellerActivity, passing the row's s_id as
- * its "id" extra. The back view shows only while the search field has focus.
+ * load-more listener calls netWoke again for later pages. Each page-1 request takes the field's
+ * text as the query and later pages reuse it, so editing the field without searching does not mix
+ * results. Each request remembers the page it asked for, and a reply to a request that a newer one
+ * has superseded is dropped. Tapping a row opens SellerActivity, passing the row's s_id as its
+ * "id" extra. The back view shows only while the search field has focus.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
@@ -41,6 +43,14 @@
      * Next page to request. A search resets it to 1 so the reply replaces the list.
      */
     private int page=1;
+    /**
+     * Query taken from the search field by the last page-1 request; later pages send it unchanged.
+     */
+    private String keyword="";
+    /**
+     * Counts requests so that only the reply to the newest one touches the list and page.
+     */
+    private int requestSerial=0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_seller_list1;
@@ -90,8 +100,10 @@
                 // Requiring a non-null event limits this to actions that arrive with a key event.
                 // Returning true marks the action handled.
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
-                    // Resetting page before the request makes the reply replace the old results,
-                    // and hiding the keyboard and clearing focus also hide the back view.
+                    // Resetting page before the request makes the reply replace the old results
+                    // and takes the field's current text as the new query; any load-more still in
+                    // flight is superseded. Hiding the keyboard and clearing focus also hide the
+                    // back view.
                     page=1;
                     hideSoftKeyBoard();
                     editText.clearFocus();
@@ -114,30 +126,42 @@
 
     @Override
     public void netWoke() {
+        // Page 1 starts a new query from the field; later pages keep the query the list came from.
+        if (page==1){
+            keyword=editText.getText().toString();
+        }
+        // Remember what this request asked for; a newer request makes its reply stale.
+        final int requestPage=page;
+        final int serial=++requestSerial;
         Map<String,String >map=new HashMap<>();
-        map.put("p",page+"");
-        // The field's text is sent as typed, untrimmed; an empty field still sends a request.
-        map.put("search",editText.getText().toString());
+        map.put("p",requestPage+"");
+        // The query is sent as typed, untrimmed; an empty field still sends a request.
+        map.put("search",keyword);
         RequestCenter.homeSeller(this, map, new JsonCallback<SearchResultBean>(SearchResultBean.class) {
             @Override
             public void onSuccess(Response<SearchResultBean> response) {
+                // A reply to a superseded request must not touch the list or page.
+                if (serial!=requestSerial){
+                    return;
+                }
                 SearchResultBean bean = response.body();
                 if (bean.status==RequestCenter.SUCCESS){
                     // Page 1 replaces the list (the empty view shows when it comes back empty);
-                    // later pages append.
-                    if (page==1){
+                    // later pages append. The page is the one this request asked for.
+                    if (requestPage==1){
                         searchSellerAdapter.setNewData(bean.data);
                     }else {
                         searchSellerAdapter.addData(bean.data);
                     }
-                    // Fewer than 20 results end paging. page still advances after every success,
-                    // so 20 results on page 1 make the next load-more ask for p=2.
+                    // Fewer than 20 results end paging. page still moves past the page this reply
+                    // answered after every success, so 20 results on page 1 make the next
+                    // load-more ask for p=2.
                     if (bean.data.size()<20){
                         searchSellerAdapter.loadMoreEnd();
                     }else {
                         searchSellerAdapter.loadMoreComplete();
                     }
-                    page++;
+                    page=requestPage+1;
 
                 }else{
                     // A non-success status keeps the list and page, and marks load-more failed so
@@ -149,6 +173,10 @@
             @Override
             public void onError(Response<SearchResultBean> response) {
                 super.onError(response);
+                // A superseded request's failure must not mark the current list failed.
+                if (serial!=requestSerial){
+                    return;
+                }
                 searchSellerAdapter.loadMoreFail();
             }
         });
